Login and sign-up screens each work out for themselves what a login response means. They chain the success flag, a null check on the payload, the session token, the registration-required flag and the already-exists flag. They also compare the raw destination flag against 1 and 0. The model stores all of this but offers no single reading of it, so each screen may settle conflicting flags differently. I want the response model itself to answer three questions: what the call amounted to overall, whether a usable session came back, and whether destination selection is allowed. It must not change how the JSON is read.

Today the model is a plain Gson holder. The outer class has the request envelope, including a boolean success and a message. The inner Data class has the session payload. The Data fields that matter here are the session token string, the integer session id, the two snake_case booleans registration_required and user_already_exist, the string user_already_exist_message and the integer isDestinationSelectionAllowed. Every accessor hands the stored value back unchanged, and the comment on getIsDestinationSelectionAllowed says so outright: it leaves callers to decide what a nonzero value means.

That is where the trouble starts. The sign-in callback treats the user as logged in when isSuccess() is true, getData() is non-null, the token is non-null and isRegistration_required() is false. The sign-up listener checks isUser_already_exist() first and shows the already-exists message. The login and sign-up fragments branch on getIsDestinationSelectionAllowed() == 1 and == 0. Each screen holds its own copy of this logic. Nothing says what should happen when flags conflict, for example a token together with user_already_exist, or a token together with registration_required.

I want the decision to live in the model, because the model is the one place that knows every field it reads. I am adding an Outcome enum to the outer class with FAILED, SIGNED_IN, REGISTRATION_REQUIRED, USER_ALREADY_EXISTS and NO_SESSION, and a getOutcome() method that returns one of them. The rule is fixed and documented on the method. A false success flag is FAILED whatever the payload holds. On success, a null data is NO_SESSION. Otherwise user_already_exist wins, then registration_required, then a usable token gives SIGNED_IN, and anything left is NO_SESSION.

I thought about folding the checks into the existing getters instead, for instance by having getSessionToken() return null when registration is required. That would change what current callers get. The session-saving code and the sign-in callback rely on getSessionToken() and isRegistration_required() returning exactly what arrived. So the new readings are separate methods, and every existing getter still returns the stored value. I also considered a boolean isSignedIn(). On its own it cannot tell a sign-up screen whether to show the already-exists dialog or the registration step, and that is why the callers branch at all. An enum carries that distinction.

The order of the checks is the main judgement call. Putting user_already_exist first matches the sign-up listener, which looks at that flag right after the success flag and the payload null check. Putting registration_required ahead of the token matches the sign-in callback, which refuses to log in when registration is required even if a token is present. One combination the existing callers would read differently is a token plus user_already_exist: the sign-in callback would log that in, while getOutcome() reports USER_ALREADY_EXISTS. I am documenting the order on the method and leaving the callers as they are, so nothing they do changes today.

The session test gets its own method on Data, hasSession(), so the outer method does not reach into token handling. It is true only when sessionToken is non-null and has text after trimming. The numeric sessionId is not consulted. It is a primitive int, so an absent "__session_id" and a sent 0 both read as 0, and it cannot say whether a session exists. A blank token is stricter than the sign-in callback's plain null check. I think that is right, since a blank token cannot authenticate anything. Because the callers are unchanged, they keep their own check until someone moves them over.

The destination flag gets the same treatment. A second outer enum, DestinationSelection, has ALLOWED, NOT_ALLOWED and UNKNOWN, and Data.getDestinationSelection() maps 1 to ALLOWED, 0 to NOT_ALLOWED and any other value to UNKNOWN. I am not collapsing it to a boolean. The fragments test == 1 and == 0 separately, so a value such as 2 reaches neither branch today, and a boolean would have to guess. UNKNOWN keeps that third case visible. The field's comment already says an absent key reads as 0. NOT_ALLOWED therefore covers both a sent 0 and a missing key, and the comment on that constant says so.

Both enums sit on the outer class rather than inside Data. Data is a non-static inner class, and a member enum cannot be declared there on older language levels. Code inside Data can still use DestinationSelection by its simple name, because it is a member of the enclosing class.

Callers also pick a message in two places: the top-level message on failure, and the already-exists message from the payload. getOutcomeMessage() returns data.getUser_already_exist_message() when the outcome is USER_ALREADY_EXISTS and message otherwise. That outcome is only reached with a non-null data, so dereferencing data there is safe. Either string can still be null when the server leaves the key out, and the Javadoc says so rather than inventing a fallback text.

Now for what this does not touch. None of the additions is a field. Nested enum types and methods add nothing to Gson's reflective field set, so every @SerializedName mapping and every unannotated key such as registration_required and validation_params is read exactly as before. Anything that serializes the object produces the same JSON. No public field or accessor is renamed or retyped.

Some comments become false or incomplete, and I am mending them. The header comment says callers read through fields or getters that return stored values unchanged. It should also mention the derived readings, which only interpret stored values. The comment on getIsDestinationSelectionAllowed can no longer say that callers are left to decide, and it now points to the interpreted reading. The comments on the token, the destination field, the registration accessors and the already-exists message each gain a sentence naming the method that reads them.

Here is a first example. Take {"success":true,"data":{"__session_token":"abc","registration_required":false}}. Today a caller has to combine isSuccess() true, a non-null getData(), a non-null token and a false isRegistration_required() to conclude it is logged in. With the new methods, getOutcome() returns SIGNED_IN, and getDestinationSelection() returns NOT_ALLOWED because the absent flag reads as 0. Add "is_destination_selection_allowed":2 to that body and getDestinationSelection() returns UNKNOWN, just as neither fragment branch fires today.

A second example is {"success":false,"message":"Wrong password"}. getData() is null, getOutcome() is FAILED without touching data, and getOutcomeMessage() is "Wrong password". A successful body with "user_already_exist":true and "user_already_exist_message":"Account exists" gives USER_ALREADY_EXISTS, and the message method returns "Account exists". A successful body whose token is "   " gives NO_SESSION.

A test should pin down the precedence and the edges, since those are the parts a future edit could quietly reorder. It should cover success false with a full payload (FAILED), success with null data (NO_SESSION), a token with user_already_exist (USER_ALREADY_EXISTS) and a token with registration_required (REGISTRATION_REQUIRED). It should also cover a blank token (NO_SESSION) and the three destination values 1, 0 and 2. The existing request-layer test already pulls a Data out of a parsed login result, so it is probably a natural place to assert getOutcome() on real parsed JSON as well.

@@ -4,7 +4,9 @@
  * the session and user payload. Each annotated field takes its JSON key from @SerializedName, and
  * nested objects such as the VIP key info, destination and company branding are filled through
  * their own classes' mappings. Callers read the result through the public fields or the matching
- * getters, which return the stored value unchanged.
+ * getters, which return the stored value unchanged, or through the derived readings (the overall
+ * outcome of the call, whether a usable session came back, whether destination selection is
+ * allowed), which only interpret stored values and never change them.
  */
 package com.zalmefen.models;
 
@@ -131,12 +133,97 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success flag and the session payload together. A false success flag is FAILED
+     * whatever "data" holds. On success, an absent "data" is NO_SESSION, and the payload flags are
+     * read in a fixed order: an existing user wins over a pending registration, and both win over
+     * a session token, so a response that carries a token but still asks for registration is never
+     * reported as signed in. Stored values are only read, never changed.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.NO_SESSION;
+        }
+        if (data.user_already_exist) {
+            return Outcome.USER_ALREADY_EXISTS;
+        }
+        if (data.registration_required) {
+            return Outcome.REGISTRATION_REQUIRED;
+        }
+        if (data.hasSession()) {
+            return Outcome.SIGNED_IN;
+        }
+        return Outcome.NO_SESSION;
+    }
+
+    /**
+     * The text that explains the outcome to the user: the already-exists message from the payload
+     * when the outcome is USER_ALREADY_EXISTS, and the top-level message otherwise. Either may be
+     * null when the server leaves the key out.
+     */
+    public String getOutcomeMessage() {
+        if (getOutcome() == Outcome.USER_ALREADY_EXISTS) {
+            return data.getUser_already_exist_message();
+        }
+        return message;
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * The overall result of a login or sign-up call as read by getOutcome(). Only the stored
+     * fields decide it, so two reads of an unchanged response always agree.
+     */
+    public enum Outcome {
+        /**
+         * The "success" flag is false or absent.
+         */
+        FAILED,
+        /**
+         * The call succeeded and carries a usable session token, with no registration pending and
+         * no existing-user report.
+         */
+        SIGNED_IN,
+        /**
+         * The call succeeded but the server asks for registration before a session is usable.
+         */
+        REGISTRATION_REQUIRED,
+        /**
+         * The call succeeded but the server reports that the user already exists.
+         */
+        USER_ALREADY_EXISTS,
+        /**
+         * The call succeeded without "data", or with a payload that has no usable session token
+         * and none of the flags above.
+         */
+        NO_SESSION
+    }
+
+    /**
+     * The reading of "is_destination_selection_allowed" given by Data.getDestinationSelection().
+     */
+    public enum DestinationSelection {
+        /**
+         * The flag is 1.
+         */
+        ALLOWED,
+        /**
+         * The flag is 0, which is also what an absent key reads as.
+         */
+        NOT_ALLOWED,
+        /**
+         * Any other value, which neither a check for 1 nor a check for 0 accepts.
+         */
+        UNKNOWN
     }
 
     /**
@@ -179,7 +266,8 @@
 
         /**
          * The same int default applies to the session id, while the token below is a String that
-         * stays null when absent. Annotation order has no effect on Gson.
+         * stays null when absent. Annotation order has no effect on Gson. hasSession() decides on
+         * the token alone, since the id cannot tell a missing key from a sent 0.
          */
         @Expose
         @SerializedName("__session_id")
@@ -228,7 +316,9 @@
         public ModelDestinationItem destination;
 
         /**
-         * An integer flag rather than a boolean, and 0 when the key is absent.
+         * An integer flag rather than a boolean, and 0 when the key is absent. The getter returns
+         * it raw; getDestinationSelection() maps 1, 0 and any other value to separate readings, so
+         * an unexpected value is not mistaken for either answer.
          */
         @SerializedName("is_destination_selection_allowed")
         @Expose
@@ -296,7 +386,8 @@
 
         /**
          * These accessors keep the snake_case field names, so bean-style lookups for names like
-         * isRegistrationRequired will not find them.
+         * isRegistrationRequired will not find them. The registration and already-exists flags
+         * also decide getOutcome() on the enclosing response.
          */
         public boolean isRegistration_required() {
             return registration_required;
@@ -323,6 +414,10 @@
         }
 
         public boolean registration_required, user_already_exist;
+        /**
+         * Shown for USER_ALREADY_EXISTS; getOutcomeMessage() on the enclosing response returns it
+         * in that case and the top-level message otherwise.
+         */
         public String user_already_exist_message;
 
         /**
@@ -427,6 +522,15 @@
             this.sessionToken = sessionToken;
         }
 
+        /**
+         * True when the payload carries a session token with visible text. A null or blank token
+         * is not a usable session. The numeric session id is not consulted, because an absent
+         * "__session_id" and a sent 0 both read as 0.
+         */
+        public boolean hasSession() {
+            return sessionToken != null && sessionToken.trim().length() > 0;
+        }
+
         public ModelDestinationItem getDestination() {
             return destination;
         }
@@ -436,7 +540,8 @@
         }
 
         /**
-         * Returns the raw int flag, leaving callers to decide what a nonzero value means.
+         * Returns the raw int flag unchanged; getDestinationSelection() gives the interpreted
+         * reading.
          */
         public int getIsDestinationSelectionAllowed() {
             return isDestinationSelectionAllowed;
@@ -446,6 +551,21 @@
             this.isDestinationSelectionAllowed = isDestinationSelectionAllowed;
         }
 
+        /**
+         * Interprets the destination flag: 1 is ALLOWED, 0 is NOT_ALLOWED (also the reading of an
+         * absent key), and any other value is UNKNOWN rather than being forced into either answer.
+         */
+        public DestinationSelection getDestinationSelection() {
+            switch (isDestinationSelectionAllowed) {
+                case 1:
+                    return DestinationSelection.ALLOWED;
+                case 0:
+                    return DestinationSelection.NOT_ALLOWED;
+                default:
+                    return DestinationSelection.UNKNOWN;
+            }
+        }
+
     }
 
 }
